The exercise countdown on this screen is not kept when the screen goes away and comes back. If the app is sent to the background, the timer keeps running, runs out unseen and plays the whistle and voice cue there. If the activity is recreated, for example after a configuration change or after the system reclaims the process, the exercise restarts at the full 35 seconds and loses any pause or finished state. The countdown should pause when the user leaves, and a recreated screen should resume where it stood. The GIF should stay still whenever the countdown is not running.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused and the CountDownTimer itself. onCreate always builds a timer from duration*1000, which is 35000 ms, and starts it. Nothing writes these fields into the instance state, so any recreation starts a fresh 35-second exercise no matter how far along the user was, whether they had paused, or whether the exercise had already ended.

The other gap is leaving the screen. onStop only stops the GIF. The timer keeps ticking because it only cancels itself when isPaused or isCanceled is set. When it reaches zero, onCountdownFinish plays the whistle and speaks the end cue while the user is in another app. Coming back does not help either, because onStart restarts the GIF unconditionally. The animation then looks as if the exercise is still running, even when the countdown is paused or over.

The pieces I need are already half there. The continue button restarts from timeRemaining, and info, share and the close dialog set isPaused and leave it set until continue is pressed. Backgrounding should follow that model. onStop marks the countdown paused and cancels the timer directly rather than waiting up to 100 ms for the next tick, and the user resumes with continue as before. I considered resuming automatically in onStart. The existing pause paths all wait for an explicit continue, though, and an exercise that silently restarts when someone glances back at the phone is worse than one that waits.

Configuration changes need the opposite treatment. A running countdown should keep running across a recreation the user did not ask for. onStop runs during such a change too, so it only pauses when isChangingConfigurations() is false. In onSaveInstanceState I store timeRemaining, a finished flag, and isPaused || !isChangingConfigurations(). The save therefore records the user's real state across a configuration change and records "paused" for anything else, such as backgrounding that may end in process death. This also makes the result the same whether the platform calls onSaveInstanceState before or after onStop.

I also need a way to tell "finished" apart from "paused". After onFinish, timeRemaining still holds the last tick value rather than zero, and isPaused is false. Restoring from those two alone would start a new short timer and whistle again. So I add an isFinished field. onCountdownFinish sets it to true. Starting a countdown clears it. On restore, a finished screen only redraws the end state (empty bar, the end text, stopped GIF) and does not repeat the whistle or the voice cue. That drawing part of onCountdownFinish moves into its own method, so both paths share it.

The two copies of the timer are the next awkwardness. onCreate and the continue button each build an identical CountDownTimer with the same onTick and onFinish bodies. I fold them into one startCountdown(long) method that cancels any previous timer, clears isFinished and starts a new one. The drawing of seconds and progress moves into showRemaining(long). The restore path needs that drawing without a tick: a screen restored as paused gets no ticks, so without it the timer text and bar would show layout defaults instead of the saved time.

The onCreate flow becomes simple. If savedInstanceState exists, read the three values; otherwise set timeRemaining to duration*1000. Then, if finished, show the end state; else draw the remaining time and either start the countdown or, when paused, stop the GIF that the asset loading block has already started.

Initialising timeRemaining to 35000 on a fresh start has a side effect worth stating. Today the field is 0 until the first tick stores a value. A continue press in that window would build a zero-length timer that finishes at once and whistles. With the new initial value, that press restarts from 35000 ms.

Two examples. In the first, the user is at 20400 ms and switches apps. Today the timer keeps running and about 20 seconds later whistles in the background; returning shows the end text. With the change, onStop sets isPaused and cancels the timer. The screen comes back showing "20" and the bar at 20400 / 350 = 58, with the GIF still, and continue resumes a 20400 ms countdown. In the second, the activity is recreated by a configuration change at 12300 ms while running. Today it restarts at 35 and a full bar. With the change, the saved state carries 12300 ms and paused = false, so the new screen draws "12" and progress 35 and keeps counting down.

onStart changes so that the GIF starts only when the countdown is neither paused nor finished. That also changes returning from the info screen: the GIF stays still until continue, which the continue button already handles by starting the animation itself. On the very first onStart after a fresh onCreate both flags are false, so the GIF runs as before.

onDestroy calls countDownTimer.cancel() unconditionally. A screen restored as paused or finished never builds a timer, so the field can now be null there, and the call needs a null check. The left arrow and the dialog's exit still set isCanceled and finish. isPaused is already true on both ways out, so onStop will have nothing left to pause there.

The bundle keys are private constants of this class and nothing else reads them. No preference, stored file or intent extra changes. The voz and pito settings, the ads and the subscription checks are untouched.

One behaviour stays as it is on purpose. Pressing continue after the end still restarts from the last tick value, just as it does today, because startCountdown receives timeRemaining in both cases. Changing what continue means after the end is a separate decision.

A test should pin down several things. Moving a running screen to the background and back leaves it paused, with the saved seconds shown and the GIF stopped. A configuration change mid-countdown keeps it running from close to the same value. Recreating a finished screen shows the end text without a second whistle. A fresh start shows 35 and a full bar, and a continue press before the first tick restarts from 35000 ms rather than finishing at once.

@@ -108,10 +108,21 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, the full duration before the
+     * first tick, or the value restored from saved state; the continue button restarts the
+     * countdown from this value.
      */
     private long timeRemaining=0;
+    /**
+     * Set when the countdown reaches its end and cleared when a new countdown starts, so a
+     * recreated screen shows the end state without whistling again.
+     */
+    private boolean isFinished = false;
+
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -216,36 +227,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from the saved remaining time, e.g. a pause at 20400 ms left resumes with
-                // a 20400 ms countdown. The old timer is cancelled first so two timers never tick
-                // at once.
-                long ms = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(ms, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel stop the timer through flags: it cancels itself on the
-                        // next tick after either is set, so up to 100 ms can pass first.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 350 for 35 s, so 35000 ms gives 100 and 17500 ms
-                            // gives 50; the value falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // a 20400 ms countdown. startCountdown cancels the old timer first so two timers
+                // never tick at once.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so cues are spoken unless that setting was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -339,29 +323,29 @@
         // onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35000 ms; this first timer uses the same tick and finish logic as the one
-        // the continue button builds.
-        long ms = duration*1000;
-
-        // Timer for countdown
-        countDownTimer = new CountDownTimer(ms, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen picks up the countdown where it stood; a fresh one starts at
+        // 35 * 1000 = 35000 ms.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration*1000);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        } else {
+            timeRemaining = duration*1000;
+        }
+
+        if (isFinished) {
+            // Shows the end state again without repeating the whistle or the voice cue.
+            showEndState();
+        } else {
+            showRemaining(timeRemaining);
+            if (isPaused) {
+                // The GIF was started while loading; a paused countdown keeps it still until
+                // continue is pressed.
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // init Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -386,9 +370,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible; the countdown flags are not
-        // touched.
-        gifImageView.startAnimation();
+        // Restarts the GIF only while the countdown runs, so returning to a paused or finished
+        // screen keeps it still until continue is pressed.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -397,6 +383,26 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so it does not run out or whistle in the
+        // background; continue resumes it from timeRemaining. A configuration change keeps it
+        // running, since the recreated screen restarts it from the saved state.
+        if (!isChangingConfigurations() && !isPaused && !isFinished) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the countdown stands, so a recreated screen resumes from here instead of
+        // starting the full 35 seconds again. Anything but a configuration change restores as
+        // paused, like leaving the screen does.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(KEY_FINISHED, isFinished);
     }
 
     @Override
@@ -414,17 +420,58 @@
     private void onCountdownFinish() {
         // Shows the end state with an empty bar, the end text and a stopped GIF, then plays the
         // whistle and voice cue if pito and voz allow, both defaulting to true.
+        isFinished = true;
+        showEndState();
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = getResources().getString(R.string.end);
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    private void showEndState() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String msg = getResources().getString(R.string.end);
-            ttsManager.initQueue(msg);
-        }
+    }
+
+    // Builds and starts the countdown from ms; onCreate and the continue button share it, so
+    // every timer ticks, pauses and finishes the same way.
+    private void startCountdown(long ms) {
+        isFinished = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(ms, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel stop the timer through flags: it cancels itself on the
+                // next tick after either is set, so up to 100 ms can pass first.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration*10 is 350 for 35 s, so 35000 ms gives 100 and 17500 ms gives 50; the value
+        // falls toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -549,7 +596,10 @@
         super.onDestroy();
         // Cancelling here keeps ticks and onFinish from updating views or speaking after the
         // activity is gone.
-        countDownTimer.cancel();
+        // A screen restored as paused or finished never built a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
